This scaffold always swaps the whole screen for the ad detail view as soon as the animated slot holds an ad. Some hosts want to embed the same screen in a read-only or preview setting where that overlay must not take over. The list, its content block and the screen body should stay on screen even while an ad is selected. Hosts need a way to turn the overlay off when they build the scaffold. Existing callers must keep today's behaviour without any change on their side.

Today `f` has two outcomes and the value of the slot alone picks between them. If `anuncio` is non-null, it remembers a `StateSetterAction(mutableState, 0)` as the close action and hands the ad to `AppSettings.showAd`. If it is null, it builds the `PhotoListContent` block and the `ScreenContent` body and passes both to `M.f1_2.a`. The caller has no say. Any host that builds this scaffold gets the full-screen ad view whenever something writes an ad into `modeState`, and from the comments that happens when a selection is made in ScreenContent's ad list.

What I want is a switch, fixed when the scaffold is built, that suppresses the overlay. When it is off, a non-null ad should fall through to the same list rendering that null gets today. I'll store it like everything else this class holds: a public final field set in the constructor. The condition in `f` becomes `anuncio != null && showAdOverlay`. That keeps the else branch as the single place where the list is built. I don't need to copy the `M.f1_2.a` call into a third branch.

I could instead let the host wrap or filter the `W_2` it passes as the ad state. That would mean faking a holder that never reports its value, and it would break the link the comments point out: the close action and the list's selection writes share one holder. The constructor flag leaves the state wiring alone. `modeState` is still the holder that ScreenContent receives in its `companyState` position, so selections are still recorded. They are just not shown as an overlay while the flag is off.

Callers must not change. AppContent builds the scaffold with the ten arguments in the current order. So I keep the ten-parameter constructor with the same signature and have it delegate to a new eleven-parameter one with `true`. Every existing call site therefore keeps the overlay. The new constructor holds all the field assignments and adds `showAdOverlay = showAdOverlay1;` next to `contextState = mutableState5;`. The `1` suffix follows the file's habit of naming parameters like `layoutState1` and `dataModel1`.

The composer bookkeeping needs a check. `composer.S(1101763618)` opens a group before the branch, and the comment says each branch closes it with exactly one `composer.p(false)`. Putting the flag into the `if` condition keeps that true. The ad branch still opens and closes its inner remembered group (key 5004770) and then the outer one. The else branch still closes the outer group once before it builds the list. When the overlay is off, the remembered close action is never created. That is fine, because nothing would call it.

An example with the flag on (the default) and `intValue` of 64: a non-null ad is still shown through `AppSettings.showAd` with flags `((64 >> 3) & 14) | 48`, which is 56, exactly as now. With the flag off and the same non-null ad, `f` skips `showAd`, closes the outer group and calls `M.f1_2.a` with the `PhotoListContent` block built from `companyState`, `docState` and `themeState` and the `ScreenContent` body, the same as for a null slot. With a null ad, both settings give the list.

One edge case: with the overlay off, the selected ad stays in `modeState` because no close action runs. If the host later rebuilds the scaffold with the overlay on, that ad appears at once. This matches what happens today when a host hands in a holder that already has a value, so I leave it. Clearing the holder during composition would be a side effect I don't want here. The header comment says a non-null ad is always shown and that only null falls through, so I'll reword it to cover the new case.

A test should pin three things down. The ten-argument constructor sets the field to true. A non-null ad with the overlay off renders through the list path and never calls `AppSettings.showAd`. The default path still passes the close action and the computed flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one frame of an animated slot whose value is an Anuncio or null. A non-null ad is shown
- * through AppSettings.showAd with a close action. Null falls through to M.f1_2.a, built with a
- * PhotoListContent content block and a ScreenContent body. ScaffoldContent holds every shared
+ * through AppSettings.showAd with a close action, unless the ad overlay was turned off when the
+ * scaffold was built. Null, or any ad while the overlay is off, falls through to M.f1_2.a, built
+ * with a PhotoListContent content block and a ScreenContent body. ScaffoldContent holds every shared
  * state holder and view model and passes them to ScreenContent with modeState and companyState
  * swapped, so each class's modeState is the other's companyState.
  */
@@ -31,8 +32,16 @@
     public final AppsViewModel layoutState;
     public final PaymentViewModel dataModel;
     public final W_2 contextState;
+    // When false, a non-null ad in the slot does not replace the screen with AppSettings.showAd;
+    // the list and screen body keep rendering while the selection stays in modeState.
+    public final boolean showAdOverlay;
 
     public ScaffoldContent(W_2 mutableState, W_2 mutableState2, W_2 mutableState3, W_2 mutableState4, W_2 mutableState5, AppsViewModel layoutState1, PaymentViewModel dataModel1, FeedViewModel uiModel1, PublishViewModel navigator1, w_2 lazyGridState) {
+        // Existing callers keep the ad overlay.
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, layoutState1, dataModel1, uiModel1, navigator1, lazyGridState, true);
+    }
+
+    public ScaffoldContent(W_2 mutableState, W_2 mutableState2, W_2 mutableState3, W_2 mutableState4, W_2 mutableState5, AppsViewModel layoutState1, PaymentViewModel dataModel1, FeedViewModel uiModel1, PublishViewModel navigator1, w_2 lazyGridState, boolean showAdOverlay1) {
         modeState = mutableState;
         companyState = mutableState2;
         docState = mutableState3;
@@ -43,6 +52,7 @@
         layoutState = layoutState1;
         dataModel = dataModel1;
         contextState = mutableState5;
+        showAdOverlay = showAdOverlay1;
     }
 
     @Override
@@ -55,7 +65,8 @@
         // Each branch calls composer.p(false) exactly once after this composer.S call.
         composer.S(1101763618);
         W_2 mutableState = modeState;
-        if (anuncio != null) {
+        // With the overlay turned off, a selected ad renders the same list screen as a null slot.
+        if (anuncio != null && showAdOverlay) {
             composer.S(5004770);
             Object onClose = composer.H();
             if (onClose == Q.k_2.a) {
